When a permit test fails, it usually fails with a bare NullPointerException or an assertion that carries no message. This happens when a row starts no editor, a picker has no text field, the mail chooser never arrives, the server writes no state file, or the sent mail lacks recipients or text. The report then does not say which row, screen or step broke, so every failure means rerunning under a debugger. Each failure should instead say in plain words what was missing and where, including what the rows showed. The checks themselves must stay at least as strict as they are now.

The helpers in this test assume that each step works and dereference the result at once. In edit(), the result of getNextStartedActivityForResult() is used as started.intent straight away. If the tapped row starts no editor, for example because a policy forced it read-only or the row index is off by one, the test dies with a NullPointerException inside the helper. That trace names neither the row nor the screen. The same pattern shows up in mail(), where getNextStartedActivityForResult().intent is read without a check. The chooser's EXTRA_INTENT, the recipients array and the text are handled the same way. Arrays.asList on a null array throws a NullPointerException before the assertEquals can even report a mismatch.

type() and the recipient lambda in the download test both go through field(). That method is documented to return null when there is no EditText, yet both callers use its result directly. type() also calls getOnFocusChangeListener().onFocusChange(...) without checking for a listener. A layout change that renames a picker's id makes findViewById return null, and the first sign of it is a NullPointerException in field.setText or in the getChildAt call on the ListView cast.

loaded() and create() both wait through waitFor. When the wait gives up, the failure says only that a condition was never met. For loaded(), the useful fact is what the rows actually showed, for instance that the third row still read empty when "On" was expected. For create(), the useful fact is whether the server wrote its state file at all. That tells apart "the request never went out" from "the request went out but no chooser followed". After the wait, the state file is opened with new FileInputStream. If the file is missing, this throws FileNotFoundException with only a path in it.

The third test collects the upload and download intents with getNextStartedActivity() and later calls intent.getComponent() on them. A menu item that starts nothing therefore fails far from its cause. At the end it taps every row and makes a single assertEquals(null, ...) check. When that check fails, it names neither the row nor the screen, and the assertFalse on Create names neither either.

I want every one of these spots to fail with a message and never with a NullPointerException. I also want no check dropped or loosened. Most of the work uses assertNotNull with a message placed right before the dereference, so each step still fails exactly where it failed before. For the waits I cannot give waitFor a message, because it belongs to the base class and I should not guess its signature. So I wrap each call in a try and catch both AssertionError and Exception. Whichever one the base class throws on timeout, I rethrow it as an AssertionError that carries the original as its cause and adds the state I can read. The multi-catch is legal because AssertionError is an Error and so not related to Exception.

Reading the rows inside that catch has a trap. values() goes through valueView(), which could itself fail, and a second throw inside the catch would hide the first. So I add a small helper that returns the rows as a string, or "unreadable (...)" with the failure in it. The edit() message uses the same helper to describe the screen when a row starts no editor. I build that message only on failure, inside an if with fail(), so a passing run reads no extra rows.

For text fields I add one helper that does the search that type() already does. It starts at the first child row for a ListView and at the view itself otherwise. It asserts on each step: that a view was found at all, that a list has a first row, and that an EditText sits under it. The download test's recipient lambda switches to this helper. Its old explicit ListView cast becomes the same instanceof rule that type() uses, and since the recipient list is a ListView the same field is found. type() keeps its setText and focus-listener call. It now checks first that a listener exists, because without one the typed text would never reach the editor. To name views in messages I take the resource entry name of the view's id. A view without an id makes getResourceEntryName throw a NotFoundException, which is a RuntimeException, so I fall back to the class name there. That avoids a new import just for the exception type.

valueView() casts findViewById's result to TextView and hands it to callers that call getText() or getCurrentTextColor(). A missing value view would again surface as a NullPointerException in a caller. Asserting on it with the row number and screen class keeps the failure at its source.

In edit() I also give the isFinishing assertion a message naming the editor class. A bare "AssertionError" there does not say which of the four or five editors ignored the back press.

In create() I build the state file's File once. Its path goes into the timeout message, together with whether the file exists, and then an explicit assertTrue that the file is there runs before it is opened. After loading I assert that permit.1.operation is present, with the whole property set in the message. Both tests check that property with assertEquals, so this asserts nothing new about the expected value. It only turns "expected CreateDownloadPermit2 but was null" into a message that shows what the server did record.

In mail() each link in the chain gets its own assertNotNull: the started chooser, the wrapped send intent, the recipients array and the text. The two existing assertEquals on the actions also get messages. The comment that getNext consumes the chooser stays, because the call is unchanged and only split across two lines.

The third test gets assertNotNull on both collected intents right where they are taken, before the server is stopped. The tap loop now asserts after each tap with assertNull, and the message names the screen class, the row and the component that was opened. This is at least as strict as the old single check after the loop. Any row that starts an activity still fails, and a started activity stays queued, so the old end-of-loop check could never pass where a per-row check fails. The comment about the drain loop still holds, because peeking does not consume. The Create assertion keeps its condition and gains the screen's name.

Take a concrete case. Today, edit(permit, 3, ...) on a row that starts nothing throws NullPointerException at started.intent. With the change it fails with "row 3 started no editor; rows show [...]", listing the values the adapter currently gives. Today, type() on a picker whose id no longer matches gets null from field(null) and throws a NullPointerException from setText. With the change it fails with "no view to type into". If the view exists but holds no EditText, the message is "no text field under" followed by its entry name.

What passes today must still pass. On a successful run every new assertion sees a non-null value or a true condition. The try blocks return normally, and the returned Properties and mail text are the same objects as before. No test asserts anything weaker than before, and the helpers' signatures that the tests call are unchanged.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +67,7 @@
 		edit(permit, 2, v -> ((CheckBox) v.findViewById(R.id.PermitPassword_Password)).performClick());
 		// the user goes back while the recipient field still has focus
 		edit(permit, 3, v -> {
-			EditText field = field(((ListView) v.findViewById(LIST)).getChildAt(0));
+			EditText field = requireField(v.findViewById(LIST));
 			assertTrue(field.requestFocus());
 			field.setText("ann@example.com");
 		});
@@ -131,10 +134,12 @@
 		Activity files = myFiles();
 		menu(files, R.id.Menu_FileList_UploadPermit);
 		Intent upload = shadowOf(files).getNextStartedActivity();
+		assertNotNull("the upload permit menu item started nothing", upload);
 		tap(files, LIST, 2);
 		Activity details = next(files);
 		menu(details, R.id.Menu_FileDetails_DownloadPermit);
 		Intent download = shadowOf(details).getNextStartedActivity();
+		assertNotNull("the download permit menu item started nothing", download);
 		stopServerWhenIdle();
 		// Both intents were taken while the server was up; the permit screens are started only
 		// after it stops, so their policy requests fail.
@@ -148,11 +153,17 @@
 			// The drain loop above removes any activity started during loading, so the check below
 			// sees only what these taps start.
 			for (int row = 0; row < ((ListView) permit.findViewById(ROWS)).getAdapter().getCount(); row++)
+			{
 				tap(permit, ROWS, row);
-			assertEquals(null, shadowOf(permit).peekNextStartedActivityForResult());
+				// Checking after each tap names the row that opened an editor.
+				IntentForResult started = shadowOf(permit).peekNextStartedActivityForResult();
+				assertNull(permit.getClass().getSimpleName() + " row " + row + " opened "
+						+ (started == null ? null : started.intent.getComponent()) + " without policies", started);
+			}
 			RoboMenu menu = new RoboMenu(permit);
 			permit.onCreateOptionsMenu(menu);
-			assertFalse(menu.findItem(R.id.Menu_CreatePermit_Create).isEnabled());
+			assertFalse(permit.getClass().getSimpleName() + " enables Create without policies",
+					menu.findItem(R.id.Menu_CreatePermit_Create).isEnabled());
 		}
 	}
 
@@ -171,8 +182,29 @@
 	private static Activity loaded(Activity permit, List<String> defaults) throws Exception
 	{
 		// List equality is ordered, so every row must hold its own default.
-		waitFor(() -> values(permit).equals(defaults));
+		try
+		{
+			waitFor(() -> values(permit).equals(defaults));
+		}
+		catch (AssertionError | Exception e)
+		{
+			// A timeout alone does not say which row is off, so the rows as they stand are reported.
+			throw new AssertionError("rows never reached their defaults " + defaults + "; rows show " + shown(permit), e);
+		}
 		return permit;
+	}
+
+	/** The rows as they read now, or why they cannot be read, for failure messages. */
+	private static String shown(Activity permit)
+	{
+		try
+		{
+			return String.valueOf(values(permit));
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	private static List<String> values(Activity permit)
@@ -189,7 +221,9 @@
 	private static TextView valueView(Activity permit, int row)
 	{
 		ListView list = (ListView) permit.findViewById(ROWS);
-		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.CreatePermit_Row_Value);
+		View value = list.getAdapter().getView(row, null, list).findViewById(R.id.CreatePermit_Row_Value);
+		assertNotNull("row " + row + " of " + permit.getClass().getSimpleName() + " has no value view", value);
+		return (TextView) value;
 	}
 
 	/** Taps a row, drives the editor it starts for result, goes back and hands its result over. */
@@ -197,12 +231,15 @@
 	{
 		tap(permit, ROWS, row);
 		IntentForResult started = shadowOf(permit).getNextStartedActivityForResult();
+		// The rows are read only on failure, to say what the screen showed when the tap did nothing.
+		if (started == null)
+			fail("row " + row + " started no editor; rows show " + shown(permit));
 		Activity editor = start((Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName()), started.intent);
 		action.accept(editor);
 		// The back press must finish the editor and set its result; the assertion fails if it does
 		// not.
 		editor.onBackPressed();
-		assertTrue(editor.isFinishing());
+		assertTrue(editor.getClass().getSimpleName() + " did not finish on back", editor.isFinishing());
 		// receiveResult delivers the editor's code and data to the permit screen, as
 		// onActivityResult would.
 		shadowOf(permit).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -211,12 +248,38 @@
 	/** Types into the first text field under the view (a picker's input, a recipient row) and leaves it. */
 	private static void type(View parent, String text)
 	{
-		// For a ListView the search starts at its first child row, otherwise at the view itself.
-		EditText field = field(parent instanceof ListView ? ((ListView) parent).getChildAt(0) : parent);
+		EditText field = requireField(parent);
 		field.setText(text);
 		// Firing the focus listener with false makes the editor take the text, as leaving the
 		// field would.
-		field.getOnFocusChangeListener().onFocusChange(field, false);
+		View.OnFocusChangeListener leave = field.getOnFocusChangeListener();
+		assertNotNull("the text field under " + name(parent) + " has no focus listener to take \"" + text + "\"", leave);
+		leave.onFocusChange(field, false);
+	}
+
+	/** The first text field under the view; fails naming the view when there is none. */
+	private static EditText requireField(View parent)
+	{
+		assertNotNull("no view to type into", parent);
+		// For a ListView the search starts at its first child row, otherwise at the view itself.
+		View start = parent instanceof ListView ? ((ListView) parent).getChildAt(0) : parent;
+		assertNotNull(name(parent) + " has no rows to type into", start);
+		EditText field = field(start);
+		assertNotNull("no text field under " + name(parent), field);
+		return field;
+	}
+
+	/** The view's id name for failure messages, or its class when it has no named id. */
+	private static String name(View view)
+	{
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (RuntimeException e)
+		{
+			return view.getClass().getSimpleName();
+		}
 	}
 
 	private static EditText field(View view)
@@ -239,15 +302,27 @@
 	{
 		IntentForResult last = shadowOf(permit).peekNextStartedActivityForResult();
 		menu(permit, R.id.Menu_CreatePermit_Create);
+		// The server writes each request's properties to this file in the data folder.
+		File state = new File(data, "state.properties");
 		// The chooser for the mail is the next activity started for result, so its arrival marks
 		// the permit as created.
-		waitFor(() -> shadowOf(permit).peekNextStartedActivityForResult() != last);
+		try
+		{
+			waitFor(() -> shadowOf(permit).peekNextStartedActivityForResult() != last);
+		}
+		catch (AssertionError | Exception e)
+		{
+			// Whether the server recorded anything tells a request never sent from one not answered.
+			throw new AssertionError("Create started no mail chooser; the server "
+					+ (state.isFile() ? "did" : "did not") + " write " + state, e);
+		}
+		assertTrue("the server wrote no " + state, state.isFile());
 		Properties p = new Properties();
-		// The server writes each request's properties to this file in the data folder.
-		try (InputStream in = new FileInputStream(new File(data, "state.properties")))
+		try (InputStream in = new FileInputStream(state))
 		{
 			p.load(in);
 		}
+		assertNotNull("no permit request in " + state + ": " + p, p.getProperty("permit.1.operation"));
 		return p;
 	}
 
@@ -255,11 +330,18 @@
 	private static String mail(Activity permit, String recipient)
 	{
 		// getNext also consumes the chooser, so a second call would not see it.
-		Intent chooser = shadowOf(permit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		IntentForResult started = shadowOf(permit).getNextStartedActivityForResult();
+		assertNotNull("no mail chooser was started", started);
+		Intent chooser = started.intent;
+		assertEquals("the mail was not offered through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Arrays.asList(recipient), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the chooser carries no mail", send);
+		assertEquals("the chooser does not send a mail", Intent.ACTION_SEND, send.getAction());
+		String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail has no recipients", to);
+		assertEquals(Arrays.asList(recipient), Arrays.asList(to));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail has no text", text);
+		return text;
 	}
 }
